The "crushes" villager sells crushed iron, copper, gold and lsirid, but it never takes any of them back. A player with surplus crushed material has nowhere to sell it. The comment above that branch also misdescribes the trades: it says each tier buys crushed material, but the villager only ever sells it.

Wanted: at every tier that has a crushed item, the villager also buys that item back for emeralds. The buy-back price must stay well below what the villager charges for it, so no trade loop can be farmed for emeralds.

Accepted side effect: a tier with three offers may show any two of them to a given villager.

The crushes branch of registerTrades adds two BasicItemListing entries per tier. At tiers 1, 2, 3 and 5, the first entry uses the three-stack form. It takes a raw ore (or netherite scrap) plus emeralds and gives a CRUSHES_* item: 1 raw iron and 2 emeralds give 3 CRUSHES_IRON, and 3 netherite scrap and 60 emeralds give 1 CRUSHES_LSIRID. The second entry takes the finished ingot or gem and pays emeralds, for example 3 iron ingots for 1 emerald. Nothing in the branch accepts a CRUSHES_* stack as a cost. The comment above the branch claims each tier "pairs a buy of crushed material with a sale of the matching ingot or gem", which is the reverse of what the listings do.

The fix that fits the file is one more two-stack BasicItemListing per affected tier. It uses the same shape as the ingot purchases: the crushed item is the price and emeralds are the result. It keeps max uses at 10 and the 0.05 multiplier, like its neighbours. I considered adding these deals to a separate trader instead. But the item belongs with the profession that already handles it, and keeping the buy-back next to the matching sale in the same tier keeps each tier readable as a pair of directions for one material.

Prices come from the sale terms, so the round trip always loses value:
- Tier 1 buys 6 CRUSHES_IRON for 1 emerald. Making 6 here costs 2 raw iron and 4 emeralds.
- Tier 2 buys 10 CRUSHES_COPPER for 1 emerald. Those cost 2 raw copper and 4 emeralds.
- Tier 3 buys 4 CRUSHES_GOLD for 1 emerald, against 2 raw gold and 4 emeralds.
- Tier 5 buys 1 CRUSHES_LSIRID for 30 emeralds, against 60 emeralds and 3 scrap.

In every case the player gets back no more than half the emeralds, even before the raw material is counted.

Villager xp is set low for these, at 3, 6, 10 and 5. Selling back crushed material should not level a villager faster than the ingot trades in the same tier, which give 10, 15, 20 and 5.

Tier 4 stays as it is. Its crushed-looking step takes DIAMOND_ORE and gives plain diamonds, and the file names no crushed diamond item, so there is nothing to buy back there. The new comment above the branch says so, and it is rewritten to describe both directions correctly. That comment is the only existing text that the new trades would otherwise leave false.

The important edge case is how the game consumes these lists. Vanilla villagers, on reaching a level, probably draw two distinct random listings from that level's list. Today each crushes tier holds exactly two listings, so every villager of the profession shows both. With three listings at tiers 1, 2, 3 and 5, a given villager shows two of the three. Some villagers will therefore lack the raw-ore-to-crushed offer at a tier and show the buy-back instead. The task accepts this explicitly. Offers a villager already rolled are stored on that villager and should not change. Only levels reached after the change draw from the larger list.

Two examples. First, a tier 1 crushes villager and a player holding 6 CRUSHES_IRON. Today no offer at any tier accepts that stack. Afterwards, if the villager rolled the new listing, the player trades the 6 for 1 emerald, up to 10 times before a restock, and the villager gains 3 xp per trade. Second, a master villager and 1 CRUSHES_LSIRID. Today the only lsirid offer consumes scrap and emeralds to produce it. Afterwards the villager can take the lsirid and pay 30 emeralds. A player who bought it for 60 emeralds and 3 scrap is still 30 emeralds and the scrap behind.

Nothing else in the file needs to change. The svdvd branch is untouched. The CRUSHES_* suppliers are already called in this file the same way. The ItemStack(item, count) constructor is already in use, as are the plain single-emerald result and the five-argument BasicItemListing constructor. No import is needed.

A test should fire a VillagerTradesEvent for the crushes key with empty lists for levels 1 to 5. It should check that levels 1, 2, 3 and 5 receive three listings and level 4 receives two. It should then resolve the new listings' offers, with the entity and random source probably ignored by BasicItemListing, and assert their terms. The cost should be the expected CRUSHES_* item and count, the result the expected emerald count, max uses 10, and xp as set. A second assertion should pin down the no-profit rule: for each material, the emeralds paid for the crushed items, scaled to the sale quantity, stay below the emeralds the matching sale charges.

@@ -43,22 +43,32 @@
 					new ItemStack(BtStipramKokamModItems.STEPAK_CHESTPLATE.get(), 1), 10, 5, 0.05f));
 		}
 
-		// Each tier pairs a buy of crushed material with a sale of the matching ingot or gem for
-		// emeralds.
+		// Tiers 1, 2, 3 and 5 sell crushed material for its raw form plus emeralds and also buy it
+		// back, always for far fewer emeralds than the sale costs, so no loop pays. Every tier also
+		// buys the matching ingot or gem for emeralds. Tier 4 has no crushed item to buy back.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("bt_stipram_kokam:crushes"))) {
 			// 1 raw iron plus 2 emeralds gives 3 CRUSHES_IRON, worth 5 xp per trade.
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(Items.RAW_IRON), new ItemStack(Items.EMERALD, 2), new ItemStack(BtStipramKokamModItems.CRUSHES_IRON.get(), 3), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.EMERALD), 10, 10, 0.05f));
+			// Buy-back: 6 CRUSHES_IRON for 1 emerald; making 6 here costs 2 raw iron and 4 emeralds.
+			event.getTrades().get(1).add(new BasicItemListing(
+					new ItemStack(BtStipramKokamModItems.CRUSHES_IRON.get(), 6), new ItemStack(Items.EMERALD), 10, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(Items.RAW_COPPER), new ItemStack(Items.EMERALD, 2), new ItemStack(BtStipramKokamModItems.CRUSHES_COPPER.get(), 5), 10, 8, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(Items.COPPER_INGOT, 5), new ItemStack(Items.EMERALD), 10, 15, 0.05f));
+			// Buy-back: 10 CRUSHES_COPPER for 1 emerald.
+			event.getTrades().get(2).add(new BasicItemListing(
+					new ItemStack(BtStipramKokamModItems.CRUSHES_COPPER.get(), 10), new ItemStack(Items.EMERALD), 10, 6, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(Items.RAW_GOLD), new ItemStack(Items.EMERALD, 2), new ItemStack(BtStipramKokamModItems.CRUSHES_GOLD.get(), 2), 10, 12, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.EMERALD), 10, 20, 0.05f));
+			// Buy-back: 4 CRUSHES_GOLD for 1 emerald.
+			event.getTrades().get(3).add(new BasicItemListing(
+					new ItemStack(BtStipramKokamModItems.CRUSHES_GOLD.get(), 4), new ItemStack(Items.EMERALD), 10, 10, 0.05f));
 			// DIAMOND_ORE is a block; ItemStack takes it through its block item.
 			event.getTrades().get(4).add(new BasicItemListing(
 					new ItemStack(Blocks.DIAMOND_ORE), new ItemStack(Items.EMERALD, 12), new ItemStack(Items.DIAMOND, 2), 10, 18, 0.05f));
@@ -69,6 +79,9 @@
 					new ItemStack(Items.NETHERITE_SCRAP, 3), new ItemStack(Items.EMERALD, 60), new ItemStack(BtStipramKokamModItems.CRUSHES_LSIRID.get(), 1), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(
 					new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.EMERALD, 40), 10, 5, 0.05f));
+			// Buy-back: 1 CRUSHES_LSIRID for 30 emeralds, half the emeralds it costs and none of the scrap.
+			event.getTrades().get(5).add(new BasicItemListing(
+					new ItemStack(BtStipramKokamModItems.CRUSHES_LSIRID.get(), 1), new ItemStack(Items.EMERALD, 30), 10, 5, 0.05f));
 		}
 	}
 }
